The frame editor's filter list can only apply filters, never take one off. Once a preset is on the photo, nothing in the filter helper brings back the unfiltered image. The presets are also only reachable through nineteen separately named methods, so every caller has to repeat its own long switch to turn a list position into a filter. I want to apply a preset by its position, know how many presets exist, and have a "no filter" choice that restores the original photo.

Today the class offers `apply`, which wraps a `ColorMatrix` in a `ColorMatrixColorFilter` and sets it on the view, and nineteen presets `applyPreset0` to `applyPreset18`. Each preset builds its matrix inline and hands it to `apply`. Nothing calls `clearColorFilter`. So once a user has tried, say, the invert preset, the only way back to the plain photo is code outside this class that knows about `ImageView` internals. The activity that hosts the filter list calls each numbered method by name, which suggests it keeps its own mapping from list position to method.

The gap is a small one, but it belongs here. This class is the single place that knows what the filters are, so it should also know how many there are, how to pick one by index, and what "no filter" means. Otherwise the preset count lives only in the caller's switch, and adding a twentieth preset means changing two files that can easily fall out of step.

I add three things. First, two constants: `PRESET_COUNT`, equal to 19, so a list adapter can size itself, and `NONE`, equal to -1, as the index for the unfiltered photo. Second, a `clear` method next to `apply` that calls `view.clearColorFilter()`. Third, an `applyPreset(ImageView, int)` dispatcher at the end that switches on the index, sends `NONE` to `clear`, and sends 0 to 18 to the matching numbered method. I keep the numbered methods exactly as they are, because callers use them by name. The dispatcher forwards to them instead of copying their matrices, so each matrix is still defined in one place.

One alternative is to add an identity preset, `apply(view, new ColorMatrix())`. It would look the same on screen, but it leaves a filter object on the view and keeps the colour pass running for nothing. Clearing is the honest way to say "no filter". Another alternative is to turn every preset into a matrix factory and index an array of them. That would rewrite all nineteen lines for no gain the caller would see, so I stay with a switch.

The edge cases are indices outside the range. A negative index other than -1, or anything at or above `PRESET_COUNT`, throws an `IllegalArgumentException` that names the index. It does not silently clear or ignore the request, because a wrong position usually means the list and the presets disagree, and that should show up at once. The existing numbered calls keep giving exactly what they give today. Nobody relies on a new overload by accident, since none of them passes an int.

For example, `applyPreset(view, 2)` goes to `applyPreset2`, which uses `scale(-1, -1, -1, 255)`. A pixel with red 100 then shows red 155, the same as calling `applyPreset2` directly. Calling `applyPreset(view, NONE)` afterwards removes the filter, so that pixel shows red 100 again, which no call in the class can do today. `applyPreset(view, 19)` throws. A test should check that every index from 0 to `PRESET_COUNT - 1` leaves a non-null colour filter on the view, that `NONE` leaves none, and that 19 and -2 both throw.

@@ -6,6 +6,11 @@
 
 /** The colour filters of the frame editor's filter list. */
 public class ImageFilters {
+
+    /** Number of presets, numbered 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = 19;
+    /** Index that shows the photo without any filter. */
+    public static final int NONE = -1;
 
     public static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
@@ -31,6 +36,11 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /** Removes any filter so the photo shows as it is. */
+    public static void clear(ImageView view) {
+        view.clearColorFilter();
+    }
+
     public static void applyPreset0(ImageView view) { apply(view, saturation(0f)); } // grey
     public static void applyPreset1(ImageView view) { apply(view, then(saturation(0f), scale(1f, 0.95f, 0.82f, 0))); } // sepia
     public static void applyPreset2(ImageView view) { apply(view, scale(-1, -1, -1, 255)); } // invert
@@ -54,4 +64,31 @@
         apply(view, new ColorMatrix(new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
     }
     public static void applyPreset18(ImageView view) { apply(view, then(scale(1.2f, 1.2f, 1.2f, -25), saturation(1.4f))); } // punch
+
+    /** Applies the preset at {@code index} (0 to PRESET_COUNT - 1), or removes the filter for NONE. */
+    public static void applyPreset(ImageView view, int index) {
+        switch (index) {
+            case NONE: clear(view); break;
+            case 0: applyPreset0(view); break;
+            case 1: applyPreset1(view); break;
+            case 2: applyPreset2(view); break;
+            case 3: applyPreset3(view); break;
+            case 4: applyPreset4(view); break;
+            case 5: applyPreset5(view); break;
+            case 6: applyPreset6(view); break;
+            case 7: applyPreset7(view); break;
+            case 8: applyPreset8(view); break;
+            case 9: applyPreset9(view); break;
+            case 10: applyPreset10(view); break;
+            case 11: applyPreset11(view); break;
+            case 12: applyPreset12(view); break;
+            case 13: applyPreset13(view); break;
+            case 14: applyPreset14(view); break;
+            case 15: applyPreset15(view); break;
+            case 16: applyPreset16(view); break;
+            case 17: applyPreset17(view); break;
+            case 18: applyPreset18(view); break;
+            default: throw new IllegalArgumentException("No filter preset " + index);
+        }
+    }
 }
